The match details screen has four tabs (stats, line-ups, events, pre-match), but the tests cover them unevenly. Stats content is only checked when reached from the main list. Pre-match content is only checked on that path and in the reuse case. Rotation is only checked with a failing server. Nothing taps the tab strip beyond its first tab.

I want every tab checked the same way for match 5001:
- opened directly, as a notification opens it;
- reached by tapping it in the strip;
- after a rotation with a working server, where it should ask again and show its part on the new screen.

This matters because each tab loads its own part independently.

Today the details tests grew one scenario at a time, and it shows. `teamMatchesOpenMatchDetails` opens the details from the main list. It checks the pre-match header and head-to-head row inline, waits for four event rows, taps the first tab of the strip and then checks the stats texts inline. `formationGridPlacesPlayers` and the events test open their tab directly through `pageOf`, but stats never is. `detailTabsAfterRotation` only recreates the screen after pointing `BarApp.processAction1` at a failing path, so the happy path of a rotation is never looked at. The strip is driven through a nested `getChildAt(0)).getChildAt(0)` written inline, which only ever reaches the stats tab.

The gap matters because each tab is its own fragment with its own request: gtt 8, 9, 11 (a POST) and 19 for match 5001, as `TAB_REQUESTS` already records by tab index. A tab that forgets to reload after recreation, or that the strip cannot reach, would pass every existing test except by luck.

I want three new cases, all on match 5001 with teams 2017 and 2016, status 3. That is the bean `formationGridPlacesPlayers`, `openTab` and the events test already use, so the expected texts are the ones those tests already pin.

The first case opens the details on each tab index 0 to 3, as a notification does. It waits for that tab's part, checks it, and checks that the tab's own request from `TAB_REQUESTS` went out since the mark.

The second opens on pre-match with `openTab` and taps stats, line-ups, events and then pre-match again in the strip. Each time it checks the shown part, and at the end it checks that all four requests went out.

The third opens each tab with `openTab`, checks the part and takes a new request mark. It then recreates the activity, waits for the tab's request to go out again and checks the part on the new fragment's view.

Doing this needs one way to say "tab N of match 5001 looks right". I add `STATS`, `LINE_UPS`, `EVENTS` and `PRE_MATCH` constants in the order the strip and `SELECTED_MENU_INDEX_KEY` use, plus a `TAB_PAGES` array of the fragment classes in that order. A small `pageType` turns an entry into a `Class<? extends Fragment>` with `asSubclass`, so `fragment` and `pageOf` accept it without an unchecked cast. I could have written four near-identical tests per scenario instead, but the loops over the tab index keep the scenarios readable and make a missing tab impossible to overlook.

`assertTab` dispatches on the index to four checks, each of which waits before it looks:

- `assertStats` waits for `prev_stats_scroll_view` to be visible and compares `[5, 2, %60, %40]`. That is exactly the check now inline in the first test.
- `assertFormation` waits for seven rows in `teamATable`, then expects Stegen at row 0 cell 2 of team A and Benzema at row 0 cell 3 of team B, as the grid test does.
- `assertEvents` waits with the same condition `eventsOf` uses, then expects "Full time" at row 0, the merged Messi/Suarez goal at row 2 and "Kick-off" at row 3.
- `assertPreMatch` waits for one head-to-head row and compares it to `[Copa del Rey, 0 - 1, 2024-02-01]`.

One choice needs care. I keep the pre-match header assertion (date, time, competition, score, period) out of `assertPreMatch` and leave it in the list-driven test only. When the screen is opened from the list, the bean carries whatever the list row had. The beans built by `match` carry only ids and status, and some header fields may well come from the bean rather than from the reply. The head-to-head row comes from the gtt 19 reply. The rotation test already relies on it having one row for a bean built by `match`, so that part is safe to share.

For the same reason, the first test's formation check stays as it is: it only asserts that Benzema appears somewhere. The list may give the teams in a different order than my constructed bean, so I do not force cell positions there. Only its wait moves to the shared `formationLoaded` callable.

The existing tests are refactored onto the helpers without loosening anything:

- The first test's pre-match block becomes `assertPreMatch` plus the header assertion. The stats block becomes `clickTab(details, STATS)` followed by `assertStats`, which performs the identical wait and comparison.
- The formation grid test and the first test both wait through `formationLoaded`, which tests the same count of seven.
- `eventsOf` waits through `eventsLoaded`, the same three-part condition: load layout visible, adapter count equal to the rows, child count equal to the rows.

`pageOf` and `openTab` now share `detailsIntent`, which puts the same two extras they put today. The literal tab numbers 1 and 3 in the grid, head-to-head and rotation tests become the named constants with the same values.

Take the stats tab as an example. Today, opening the details with tab index 0 is only exercised by `detailTabsOpenOverBackStack` and the failing-server rotation test. Both assert only on the back stack or on `isFinishing`, never on the corners. After the change, the direct-open case for index 0 waits for the scroll view and reads 5, 2, %60 and %40. It also confirms that "GET /barshaloni/GCMHandler?gtt=8&mID=5001" is among the requests since the mark.

For the events tab after a rotation, today nothing checks that the POST with gtt 11 goes out again. The new case takes the mark after the first load, recreates, and waits until that POST appears after the mark. It then requires four rows with "Kick-off" last on the new view.

The rotation case has an edge worth thinking about. After `recreate`, `fragment(details.get(), ...)` must find the restored fragment, not the destroyed one. It searches the current activity's fragment manager, and the failing-server test already relies on that for pre-match, so I expect it to hold for the other three. Waiting for the request since the new mark is what keeps the check honest. The new view cannot pass merely because the old one was loaded, since its content only arrives with the new reply.

The strip case relies on the strip's children following the index order. The first test's tap on child 0 landing on stats, and the back-stack test's comment listing stats, line-ups, events, pre-match, both support that. Going back to pre-match last also covers a page whose view the pager may have dropped while it was far away and has to rebuild.

The strip and rotation tests close their controllers with `pause().stop().destroy()`, as the ad test does, so that ad timers and pending loads of one iteration do not bleed into the next. The uses of `fragment` and `banners` from other test classes keep their signatures, so those callers compile and behave as before.

@@ -58,29 +58,17 @@
 		FragmentActivity details = launch(PreviousMatchesActivity.class, next.intent).get();
 
 		// opens on pre-match (head-to-head), events beside it; a tap on the first tab brings stats and formation
-		final View preMatch = fragment(details, DetailedPrevMatchPreMatchFragment.class).getView();
-		waitFor(rows((ListView) preMatch.findViewById(R.id.head2head_list), 1));
+		View preMatch = page(details, PRE_MATCH);
+		assertPreMatch(preMatch);
 		assertEquals("[12/04/2025, 20:00, La Liga, 1 - 3, Full time]", texts(preMatch, R.id.pre_match_date, R.id.pre_match_time,
 				R.id.pre_match_comp, R.id.final_result, R.id.match_period).toString());
-		assertEquals("[Copa del Rey, 0 - 1, 2024-02-01]", texts(((ListView) preMatch.findViewById(R.id.head2head_list)).getChildAt(0)).toString());
-		final View events = fragment(details, DetailedPrevMatchEventFragment.class).getView();
+		View events = page(details, EVENTS);
 		waitFor(rows((ListView) events.findViewById(R.id.prev_match_event_list), 4));
 
-		((ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(0).performClick();
-		final View stats = fragment(details, DetailedPrevMatchStatsFragment.class).getView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return stats.findViewById(R.id.prev_stats_scroll_view).getVisibility() == View.VISIBLE;
-			}
-		});
-		assertEquals("[5, 2, %60, %40]", texts(stats, R.id.team_a_corners_s, R.id.team_b_corners_s, R.id.team_a_possession_s,
-				R.id.team_b_possession_s).toString());
-		final View formation = fragment(details, DetailedPrevMatchFormationFragment.class).getView();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ((TableLayout) formation.findViewById(R.id.teamATable)).getChildCount() == 7;
-			}
-		});
+		clickTab(details, STATS);
+		assertStats(page(details, STATS));
+		View formation = page(details, LINE_UPS);
+		waitFor(formationLoaded((TableLayout) formation.findViewById(R.id.teamATable)));
 		assertTrue(texts(formation).contains("Benzema"));
 
 		List<String> got = requestsSince(mark);
@@ -143,7 +131,7 @@
 	/** A head-to-head row reused for a meeting with no score or date shows none of the former meeting's. */
 	@Test
 	public void headToHeadRowReusedShowsOnlyItsMeeting() throws Exception {
-		ListView list = (ListView) pageOf(match("5003", "2017", "2019", "2"), 3, DetailedPrevMatchPreMatchFragment.class)
+		ListView list = (ListView) pageOf(match("5003", "2017", "2019", "2"), PRE_MATCH, DetailedPrevMatchPreMatchFragment.class)
 				.findViewById(R.id.head2head_list);
 		waitFor(rows(list, 2));
 		View row = list.getAdapter().getView(0, null, list);
@@ -154,14 +142,10 @@
 	/** Line-ups: pos_x picks the row, pos_y the cell, team B mirrored; the last word of the name is shown. */
 	@Test
 	public void formationGridPlacesPlayers() throws Exception {
-		View page = pageOf(match("5001", "2017", "2016", "3"), 1, DetailedPrevMatchFormationFragment.class);
-		final TableLayout a = (TableLayout) page.findViewById(R.id.teamATable);
+		View page = pageOf(match("5001", "2017", "2016", "3"), LINE_UPS, DetailedPrevMatchFormationFragment.class);
+		TableLayout a = (TableLayout) page.findViewById(R.id.teamATable);
 		TableLayout b = (TableLayout) page.findViewById(R.id.teamBTable);
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return a.getChildCount() == 7;
-			}
-		});
+		waitFor(formationLoaded(a));
 		assertEquals("Stegen", cell(a, 0, 2));
 		assertEquals("Alba", cell(a, 1, 4));
 		assertEquals("Benzema", cell(b, 0, 3));
@@ -202,12 +186,12 @@
 		try {
 			for (int tab = 0; tab < 4; tab++) {
 				ActivityController<PreviousMatchesActivity> details = openTab(tab, 0);
-				if (tab == 3) {
+				if (tab == PRE_MATCH) {
 					waitFor(rows((ListView) details.get().findViewById(R.id.head2head_list), 1));
 				}
 				BarApp.processAction1 = backend.url() + "/none?gtt=";
 				details.recreate();
-				if (tab == 3) {
+				if (tab == PRE_MATCH) {
 					final View empty = fragment(details.get(), DetailedPrevMatchPreMatchFragment.class).getView().findViewById(android.R.id.empty);
 					waitFor(new Callable<Boolean>() {
 						public Boolean call() {
@@ -224,16 +208,68 @@
 		}
 	}
 
+	/** Each tab opened directly (as the notifications open it) sends its own request and shows match 5001's part. */
+	@Test
+	public void detailsOpenedOnEachTabShowTheirPart() throws Exception {
+		for (int tab = 0; tab < 4; tab++) {
+			int mark = backend.requests().size();
+			View page = pageOf(match("5001", "2017", "2016", "3"), tab, pageType(tab));
+			assertTab(page, tab);
+			assertTrue(TAB_REQUESTS[tab], requestsSince(mark).contains(TAB_REQUESTS[tab]));
+		}
+	}
+
+	/** Opened on pre-match, each tab of the strip tapped in turn shows its part; all four requests go out. */
+	@Test
+	public void tabStripSwitchesBetweenParts() throws Exception {
+		int mark = backend.requests().size();
+		ActivityController<PreviousMatchesActivity> details = openTab(PRE_MATCH, 0);
+		assertTab(page(details.get(), PRE_MATCH), PRE_MATCH);
+		for (int tab : new int[] { STATS, LINE_UPS, EVENTS, PRE_MATCH }) {
+			clickTab(details.get(), tab);
+			assertTab(page(details.get(), tab), tab);
+		}
+		List<String> got = requestsSince(mark);
+		for (String request : TAB_REQUESTS) {
+			assertTrue(request, got.contains(request));
+		}
+		details.pause().stop().destroy();
+	}
+
+	/** After a rotation each tab asks again for its part and shows it on the new screen. */
+	@Test
+	public void detailTabsReloadAfterRotation() throws Exception {
+		for (int tab = 0; tab < 4; tab++) {
+			ActivityController<PreviousMatchesActivity> details = openTab(tab, 0);
+			assertTab(page(details.get(), tab), tab);
+			final int mark = backend.requests().size();
+			details.recreate();
+			final String request = TAB_REQUESTS[tab];
+			waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return requestsSince(mark).contains(request);
+				}
+			});
+			assertTab(page(details.get(), tab), tab);
+			details.pause().stop().destroy();
+		}
+	}
+
 	private static final String[] TAB_REQUESTS = { "GET /barshaloni/GCMHandler?gtt=8&mID=5001", "GET /barshaloni/GCMHandler?gtt=9&mID=5001",
 			"POST /barshaloni/GCMHandler?gtt=11&mID=5001", "GET /barshaloni/GCMHandler?gtt=19&mID=5001" };
+
+	/** The tabs of the details, in the order of the strip and of SELECTED_MENU_INDEX_KEY. */
+	private static final int STATS = 0, LINE_UPS = 1, EVENTS = 2, PRE_MATCH = 3;
+
+	/** The fragment behind each tab, in the same order. */
+	private static final Class<?>[] TAB_PAGES = { DetailedPrevMatchStatsFragment.class, DetailedPrevMatchFormationFragment.class,
+			DetailedPrevMatchEventFragment.class, DetailedPrevMatchPreMatchFragment.class };
 
 	/** The details of match 5001 opened on the tab over a back stack of the given size, once the tab has sent its request. */
 	private static ActivityController<PreviousMatchesActivity> openTab(int tab, int entries) throws Exception {
 		final int mark = backend.requests().size();
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousMatchesActivity.class);
-		intent.putExtra("prevMatchBean", match("5001", "2017", "2016", "3"));
-		intent.putExtra(PreviousMatchesActivity.SELECTED_MENU_INDEX_KEY, tab);
-		ActivityController<PreviousMatchesActivity> details = Robolectric.buildActivity(PreviousMatchesActivity.class, intent).create();
+		ActivityController<PreviousMatchesActivity> details = Robolectric.buildActivity(PreviousMatchesActivity.class,
+				detailsIntent(match("5001", "2017", "2016", "3"), tab)).create();
 		FragmentManager fm = details.get().getSupportFragmentManager();
 		for (int i = 0; i < entries; i++) {
 			fm.beginTransaction().add(new Fragment(), "entry" + i).addToBackStack(null).commit();
@@ -255,6 +291,78 @@
 
 	private static String cell(TableLayout table, int row, int cell) {
 		return ((TextView) ((TableRow) table.getChildAt(row)).getChildAt(cell)).getText().toString();
+	}
+
+	private static Class<? extends Fragment> pageType(int tab) {
+		return TAB_PAGES[tab].asSubclass(Fragment.class);
+	}
+
+	/** The view of the given tab's page in the details. */
+	private static View page(FragmentActivity details, int tab) {
+		return fragment(details, pageType(tab)).getView();
+	}
+
+	/** Taps the given tab of the strip. */
+	private static void clickTab(Activity details, int tab) {
+		((ViewGroup) ((ViewGroup) details.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(tab).performClick();
+	}
+
+	/** Waits for the tab's page to load match 5001 (teams 2017 and 2016, played) and checks what it shows. */
+	private static void assertTab(View page, int tab) throws Exception {
+		switch (tab) {
+		case STATS:
+			assertStats(page);
+			break;
+		case LINE_UPS:
+			assertFormation(page);
+			break;
+		case EVENTS:
+			assertEvents(page);
+			break;
+		default:
+			assertPreMatch(page);
+		}
+	}
+
+	private static void assertStats(final View stats) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return stats.findViewById(R.id.prev_stats_scroll_view).getVisibility() == View.VISIBLE;
+			}
+		});
+		assertEquals("[5, 2, %60, %40]", texts(stats, R.id.team_a_corners_s, R.id.team_b_corners_s, R.id.team_a_possession_s,
+				R.id.team_b_possession_s).toString());
+	}
+
+	private static void assertFormation(View formation) throws Exception {
+		TableLayout a = (TableLayout) formation.findViewById(R.id.teamATable);
+		TableLayout b = (TableLayout) formation.findViewById(R.id.teamBTable);
+		waitFor(formationLoaded(a));
+		assertEquals("Stegen", cell(a, 0, 2));
+		assertEquals("Benzema", cell(b, 0, 3));
+	}
+
+	private static void assertEvents(View events) throws Exception {
+		waitFor(eventsLoaded(events, 4));
+		ListView list = (ListView) events.findViewById(R.id.prev_match_event_list);
+		assertEquals("[Full time, 0]", event(list, 0));
+		assertEquals("[Goal\t Messi\nAssist\t Suarez, 23]", event(list, 2));
+		assertEquals("[Kick-off, 0]", event(list, 3));
+	}
+
+	private static void assertPreMatch(View preMatch) throws Exception {
+		ListView head2head = (ListView) preMatch.findViewById(R.id.head2head_list);
+		waitFor(rows(head2head, 1));
+		assertEquals("[Copa del Rey, 0 - 1, 2024-02-01]", texts(head2head.getChildAt(0)).toString());
+	}
+
+	/** True once the team's line-up table holds its seven rows. */
+	private static Callable<Boolean> formationLoaded(final TableLayout table) {
+		return new Callable<Boolean>() {
+			public Boolean call() {
+				return table.getChildCount() == 7;
+			}
+		};
 	}
 
 	/** A match as the matches list gives it. */
@@ -269,22 +377,32 @@
 
 	/** The details of the match opened on the given tab (as the notifications open them), that tab's view. */
 	private static View pageOf(MatchesBeanVo bean, int tab, Class<? extends Fragment> type) {
+		return fragment(launch(PreviousMatchesActivity.class, detailsIntent(bean, tab)).get(), type).getView();
+	}
+
+	/** The intent opening the details of the match on the given tab. */
+	private static Intent detailsIntent(MatchesBeanVo bean, int tab) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviousMatchesActivity.class);
 		intent.putExtra("prevMatchBean", bean);
 		intent.putExtra(PreviousMatchesActivity.SELECTED_MENU_INDEX_KEY, tab);
-		return fragment(launch(PreviousMatchesActivity.class, intent).get(), type).getView();
-	}
-
-	private static View eventsOf(MatchesBeanVo bean, final int rows) throws Exception {
-		final View events = pageOf(bean, 2, DetailedPrevMatchEventFragment.class);
-		waitFor(new Callable<Boolean>() {
+		return intent;
+	}
+
+	private static View eventsOf(MatchesBeanVo bean, int rows) throws Exception {
+		View events = pageOf(bean, EVENTS, DetailedPrevMatchEventFragment.class);
+		waitFor(eventsLoaded(events, rows));
+		return events;
+	}
+
+	/** True once the events page has loaded and lists the given number of rows. */
+	private static Callable<Boolean> eventsLoaded(final View events, final int rows) {
+		return new Callable<Boolean>() {
 			public Boolean call() {
 				ListView list = (ListView) events.findViewById(R.id.prev_match_event_list);
 				return events.findViewById(R.id.event_Linear_load).getVisibility() == View.VISIBLE
 						&& list.getAdapter().getCount() == rows && list.getChildCount() == rows;
 			}
-		});
-		return events;
+		};
 	}
 
 	/** The main screen as a user who picked Barcelona (team 2017) on the first run sees it. */
